The server-code overload of convertToSDKErrorCode has holes in two families that are otherwise mapped as whole runs. The plan-limit codes 100 to 170 map to 4 in steps of ten, except 140. The authentication codes 2081 to 2085 map to 6, except 2084. Both missing codes fall through to 0, so callers report "Unknown error" instead of "Exceed limit of the user’s plan" or "Invalid account info". Neither gap has a stated reason.

Every code in both families should map like its neighbours, and the mapping should be written so a single member cannot silently drop out again.

The server overload of convertToSDKErrorCode is one switch that lists every code it knows as its own case label. Two groups are clearly families. The first is the authentication failures: 401, the run 2081, 2082, 2083, 2085, and 2020 further down, all giving 6. The second is the plan-limit codes: 413 plus 100, 110, 120, 130, 150, 160 and 170 at the bottom, all giving 4. Each run skips exactly one member. 2084 is missing from the first, and 140 from the second.

The comment above the authentication cases says "except 2084", and the Javadoc talks about "the codes 100 to 170 listed last". Neither gives a reason for the hole. They only describe what the labels happen to be. A missing 140 in an otherwise even ten-step run looks like a dropped line, not a decision. So does a missing 2084 in a run of five consecutive numbers.

The effect reaches users. A server 140 returns 0 today. Through UserImpl, which passes the converted code straight into convertToSDKErrorMessage, 0 becomes "Unknown error". The neighbour 130 becomes 4 and "Exceed limit of the user’s plan". Likewise 2084 gives 0 and "Unknown error", while 2083 gives 6 and "Invalid account info". The chat and meet repositories also call this overload, so the wrong text probably appears wherever these codes come back.

The smallest fix is two extra case labels. I do not want that, because the switch form is what let the holes happen. Each family is scattered across separate labels in different spots: 401 at the top, 2020 in the middle, 413 before 10201, and the ten-step run at the very end. Nothing in that shape shows the sets are meant to be complete.

Instead I express each family as a rule in a small private predicate. One predicate covers authentication: 401, 2020, or anything from 2081 to 2085 inclusive. The other covers plan limits: 413, or a multiple of ten from 100 to 170 inclusive. The method checks these first and returns 6 or 4 directly. The switch then holds only the one-off mappings. The scattered labels for 401, 2081 to 2085, 2020, 413 and 100 to 170 leave the switch, along with the now-wrong comment about 2084. The Javadoc is updated to state both rules.

I keep the predicates private and the public signatures unchanged. Every existing call keeps compiling, and the only results that change are those for 140 and 2084.

For edge cases, the predicates and the remaining switch labels cover disjoint sets, so it does not matter that the predicates run first. 413 is outside 100 to 170, and 2020 is outside 2081 to 2085. The `% 10 == 0` test keeps odd values such as 105 or 165 at 0, as today. The inclusive bounds keep 100 and 170 mapped and leave 90, 180, 2080 and 2086 at 0. Negative or zero codes fail every range check and reach the switch, which still returns 0 for them. The 60020 case becomes the last label in the switch and keeps its break, which is harmless. The MeetError overload and convertToSDKErrorMessage are unaffected.

A test should pin both families completely. Every value 100, 110 up to 170, plus 413, must give 4. Each of 401, 2020 and 2081 through 2085 must give 6. The neighbours 99, 105, 171, 180, 2080 and 2086 must stay 0. The one-off mappings must still hold, for example 404, 406, 409 and 60010 giving 7, 60030 giving 12 and 500 giving 0. That confirms nothing else moved.

@@ -13,20 +13,18 @@
 
     /**
      * Several server codes share one SDK code: 404, 406, 409 and 60010 all become 7, and 413 and
-     * the codes 100 to 170 listed last all become 4. An unlisted code such as 500 gives 0.
+     * every multiple of ten from 100 to 170 become 4. Authentication failures 401, 2020 and the
+     * whole run 2081 to 2085 become 6. An unlisted code such as 500 gives 0.
      */
     public static int convertToSDKErrorCode(int serverErrorCode) {
+        if (isAuthenticationErrorCode(serverErrorCode)) {
+            return 6;
+        }
+        if (isPlanLimitErrorCode(serverErrorCode)) {
+            return 4;
+        }
         int sdkErrorCode = 0;
         switch (serverErrorCode) {
-            // Authentication-style failures 401, 2081 to 2085 except 2084, and 2020 further down
-            // all give 6.
-            case 401:
-            case 2081:
-            case 2082:
-            case 2083:
-            case 2085:
-                sdkErrorCode = 6;
-                break;
             case 400:
                 sdkErrorCode = 9;
                 break;
@@ -47,14 +45,8 @@
             case 412:
                 sdkErrorCode = 8;
                 break;
-            case 2020:
-                sdkErrorCode = 6;
-                break;
             case 3000:
                 sdkErrorCode = 2;
-                break;
-            case 413:
-                sdkErrorCode = 4;
                 break;
             case 10201:
                 sdkErrorCode = 1;
@@ -65,16 +57,21 @@
             case 60020:
                 sdkErrorCode = 11;
                 break;
-            case 100:
-            case 110:
-            case 120:
-            case 130:
-            case 150:
-            case 160:
-            case 170:
-                sdkErrorCode = 4;
         }
         return sdkErrorCode;
+    }
+
+    // Authentication failures: 401, 2020 and every code in the 2081 to 2085 run.
+    private static boolean isAuthenticationErrorCode(int serverErrorCode) {
+        return serverErrorCode == 401
+                || serverErrorCode == 2020
+                || (serverErrorCode >= 2081 && serverErrorCode <= 2085);
+    }
+
+    // Plan limits: 413 and the multiples of ten from 100 to 170.
+    private static boolean isPlanLimitErrorCode(int serverErrorCode) {
+        return serverErrorCode == 413
+                || (serverErrorCode >= 100 && serverErrorCode <= 170 && serverErrorCode % 10 == 0);
     }
 
     public static String convertToSDKErrorMessage(int errorCode) {
